In the policy enforcement servlet, the compliance action number is parsed by four separate copies of the same code, with the fallback set in a different spot from the parsing. The two buttons on the confirmation page are built from the same sequence written out twice, and the alert option attribute is added in four near-identical branches. Any adjustment has to be repeated in every copy, and one can easily be missed. Each of these should be expressed once. Behaviour must stay as it is: the same fallbacks, the same page markup in the same order, and the same attributes submitted.

The servlet turns a compliance action request value into an int in four places. Two sit next to each other in the "tomodify" handling, for oldCompliant and newCompliant; one is in the confirmation page; one is in modifyPolicyEnforcement. Each declares a variable with a default, tries Integer.parseInt, and catches NumberFormatException with an empty body. The default and the parsing belong to one decision, yet they are spread over several lines, and a reader has to work out that the empty catch is deliberate.

What makes the copies awkward is that they are not quite the same. The comparison falls back to 0 on both sides, while the confirmation page and the submit fall back to -1. That difference is noted in comments, and it matters: -1 is what gets sent as the noncompliance action when the value cannot be read. With four hand-written blocks, someone tidying one of them could easily carry the wrong default across.

So I want one small private method that takes the string and the fallback and returns the number or the fallback. The fallback stays a parameter rather than being built into the method, because a single default would change results. If the comparison used -1, two unreadable values would still be equal, but an unreadable value against "0" would stop being equal. If the submit used 0, a different action would go out. Passing the value explicitly also puts the difference in plain sight at each call.

Take an initial value of "2" and a chosen value of "3". The present lines set oldValue and newValue to 0 and then overwrite them with 2 and 3, so the two differ and the confirmation page is shown. With the shared method, the calls return 2 and 3 directly and the comparison comes out the same way.

Now take both values empty or missing. Integer.parseInt throws NumberFormatException for an empty string and for null alike, so the present lines leave 0 and 0, and the request goes straight to the modification. The new method catches the same exception and returns the 0 it was given, so they still compare equal. For a chosen value of "abc", the confirmation page and the submit hold -1 now and will receive -1 from the method afterwards.

The second repetition is in the confirmation page. The submit button and the back button are each a button element holding a url, an alt text and an image, opened and closed by hand. The only things that differ are the three strings. The second copy even needs its own variable names, such as backURL and back_alt, purely to avoid clashing with the first.

A helper that appends one button to the StringBuffer covers both. I prefer appending to the buffer over returning a string, because the rest of that method builds its page by appending to sb as it goes. The helper keeps the order url, alt, image, since the page is XML that is probably transformed by a stylesheet, and I have no reason to disturb its structure. The submit call passes JS_SUBMIT_UNIT, the SUBMIT_ALT message and SUBMIT_IMAGE; the back call passes the history script, the BACK_ALT message and "buttonback".

The label lookups for the alt texts move slightly earlier, because they become arguments evaluated before the button element is opened. That has no effect on the output: the text ends up in the same element, and the lookup itself appends nothing to the buffer.

The third repetition is the eralertoption attribute. The code first splits on whether the context is configuration, then on whether the action is 3 and the matching session object exists, and each of the four outcomes ends with its own custAtrs.add of the same attribute name. Only two outcomes actually choose something: the directory system's alert options in one, the service's in the other. The other two both build an empty Vector.

I start alertOptions as an empty Vector, let the two meaningful cases replace it, and add the attribute once after the branches. The variable keeps its Collection type, so the same AttributeValue constructor is chosen. It would be possible to test the action for 3 once on the outside, but I leave the context test outermost. That keeps the conditions in their present order, and context is still consulted for every action, not only for 3.

An example shows that nothing shifts. With context "configuration", action 3 and a directorySystemDO present, both forms add that object's alert options. With the same context and action 2, the present code goes to the else branch and adds an empty Vector, while the new code never replaces the initial empty Vector and adds that. If getAlertOptions were ever to return null, the null would still be handed to AttributeValue, because the assignment overwrites the initial Vector just as it sets the variable today.

One comment needs care. The note above custAtrs says the collection always has two entries because every branch below adds exactly one. The count remains right, but the reason does not, since the branches no longer add anything. I reword it to say the attribute is added once below, whatever the context and the action. The comments about the 0 and -1 fallbacks describe behaviour that survives, so their meaning stays.

There are tempting neighbours I leave alone. The two context branches could be folded further by picking the source of the alert options through some common type, but DirectorySystem and Service may not share one that offers getAlertOptions, and that would need checking. Two short, explicit branches read well enough. Both new methods stay private, so nothing outside the class gains or loses an entry point.

Any test should pin down the results, not the helpers. For the comparison: "2" against "3" asks for confirmation, while two missing values, or a missing value against "0", do not. For the submit: an unreadable action sends -1. For the alert options: action 3 with and without the session object, and some other action, each in both contexts, checking that exactly one eralertoption value is sent alongside the noncompliance action. For the page, comparing the generated XML of the two buttons before and after is enough to show that order and text are intact.

@@ -115,21 +115,8 @@
         		// Missing or unparseable values fall back to 0 on both sides, so two empty
         		// parameters compare equal and skip confirmation, while "2" against "3" shows the
         		// confirmation page.
-        		int oldValue = 0;
-        		
-        		try{
-        			oldValue = Integer.parseInt(oldCompliant);
-        		}catch(NumberFormatException nfe){
-        		
-        		}
-        		
-        		int newValue = 0;
-        		
-        		try{
-        			newValue = Integer.parseInt(newCompliant);
-        		}catch(NumberFormatException nfe){
-        		
-        		}
+        		int oldValue = parseComplianceAction( oldCompliant, 0 );
+        		int newValue = parseComplianceAction( newCompliant, 0 );
         		
         		
         		// Only a change of action asks for an effective date; the confirmation page posts
@@ -156,6 +143,20 @@
         catch( Exception e )
         {
             redirectError( e.getMessage(), req, res );
+        }
+    }
+
+    /**
+     * Parses a compliance action request value.
+     * @param value the parameter value, may be null
+     * @param fallback the number to use when the value is missing or not a number
+     * @return the parsed action or the fallback
+     */
+    private int parseComplianceAction(String value, int fallback){
+        try{
+            return Integer.parseInt(value);
+        }catch( NumberFormatException nfe ){
+            return fallback;
         }
     }
 
@@ -252,44 +253,16 @@
 		    form.addAttribute( "submitButton", "false" );
 		    sb.append(form.open());
 
-	        Tag button = new Tag( "button" );
-			sb.append(button.open());
-
-			Tag url = new Tag( "url", JS_SUBMIT_UNIT );
-			sb.append(url.toString());
-
-			Tag alt = new Tag( "alt", labels.getMessage(SUBMIT_ALT) );
-			sb.append(alt.toString());
-
-			Tag image = new Tag( "image", SUBMIT_IMAGE );
-			sb.append(image.toString());
-
-			sb.append( button.close() );
-
-            Tag backBtn = new Tag( "button" );
-	            sb.append(backBtn.open());
+			appendButton( sb, JS_SUBMIT_UNIT, labels.getMessage(SUBMIT_ALT), SUBMIT_IMAGE );
 
             // Back returns to the previous browser page without posting anything.
-            Tag backURL = new Tag( "url", "javascript:window.history.back()" );
-            sb.append(backURL.toString());
-
-            Tag back_alt = new Tag( "alt", labels.getMessage(BACK_ALT) );
-            sb.append(back_alt.toString());
-
-            Tag back_image = new Tag( "image", "buttonback" );
-            sb.append(back_image.toString());
-
-            sb.append( backBtn.close() );
+            appendButton( sb, "javascript:window.history.back()", labels.getMessage(BACK_ALT), "buttonback" );
 
             //compliant action
 
             String compliantAction = req.getParameter("complianceaction");
-            // -1 is kept when the parameter is not a number.
-            int comAction = -1;
-            try{
-             comAction = Integer.parseInt(compliantAction);
-            }
-            catch( NumberFormatException nfe ){}
+            // -1 is used when the parameter is not a number.
+            int comAction = parseComplianceAction( compliantAction, -1 );
 
 
             Tag formElement = new Tag( "formElement" );
@@ -347,6 +320,29 @@
 
 	        return sb.toString();
 
+    }
+
+    /**
+     * Appends one button element to the page, holding its url, alt text and image in that order.
+     * @param sb the page being built
+     * @param buttonURL the url the button leads to
+     * @param altText the localized alt text
+     * @param imageName the image key
+     */
+    private void appendButton(StringBuffer sb, String buttonURL, String altText, String imageName){
+        Tag button = new Tag( "button" );
+        sb.append(button.open());
+
+        Tag url = new Tag( "url", buttonURL );
+        sb.append(url.toString());
+
+        Tag alt = new Tag( "alt", altText );
+        sb.append(alt.toString());
+
+        Tag image = new Tag( "image", imageName );
+        sb.append(image.toString());
+
+        sb.append( button.close() );
     }
 
     /**
@@ -397,16 +393,10 @@
 		
 		// Here an unparseable action becomes -1, not 0 as in service, and that value is sent as
 		// the noncompliance action.
-		int comAction = -1;
-		
-		try{
-			comAction = Integer.parseInt(compliantAction);
-		}catch(NumberFormatException nfe){
-		
-		}
+		int comAction = parseComplianceAction( compliantAction, -1 );
 
         // Always ends up with two entries, the noncompliance action and one eralertoption value,
-        // since every branch below adds exactly one.
+        // which is added once below whatever the context and the action.
         Collection custAtrs = new Vector( 2 ); // Holds the attribute modifications
 
         AttributeValue attrValue = new AttributeValue(
@@ -415,31 +405,20 @@
         custAtrs.add( attrValue );
 
 		// Set the eralertoption attribute
-		Collection alertOptions=null;
         // Alert options are kept only for action 3 and only when the matching session object
         // exists: the directory system's in the configuration context, the service's otherwise; in
         // every other case an empty collection is sent.
+		Collection alertOptions = new Vector( 0 );
         if( context.equalsIgnoreCase("configuration") ){
 			if(comAction == 3 && directorySystemDO != null){
 				alertOptions = directorySystemDO.getAlertOptions();
-				custAtrs.add(
-					new AttributeValue("eralertoption", alertOptions));
-			}else{
-				alertOptions = new Vector( 0 );
-				custAtrs.add(
-					new AttributeValue("eralertoption", alertOptions));
 			}
 		}else{
 			if(comAction == 3 && serviceDO != null){
 				alertOptions = serviceDO.getAlertOptions();
-				custAtrs.add(
-					new AttributeValue("eralertoption", alertOptions));
-			}else{
-				alertOptions = new Vector( 0 );
-				custAtrs.add(
-					new AttributeValue("eralertoption", alertOptions));
 			}
 		}
+		custAtrs.add( new AttributeValue("eralertoption", alertOptions) );
 
 
         // Get the effective date
